Screens that delete pages must keep the last page from being deleted. Each screen does this itself today by writing the adapter's delete switch from its own page count, and the switch takes effect only once the pages are rebound. When pages are removed or added, the pages still on screen are not rebound, so their delete icons can stay visible on the only remaining page. The adapter should be able to hide the icon by itself when one page is left, and it should refresh visible pages when deletion or the page count changes. Default behaviour must stay as it is.

The adapter decides delete-icon visibility in one place, updateDeleteIcon, and the rule there is deleteEnabled && !editMode. That rule is reapplied in three situations. onBindViewHolder applies it to every bound holder. setEditMode loops over attachedHolders and then calls notifyDataSetChanged. onViewAttachedToWindow applies it as well, but only to DocScanPicHolder. Its comment says parent-type holders rely on bind and on setEditMode.

Two of the activities that use this adapter, DocA4ListEditActivity and PPTListEditActivity, write deleteEnabled = getPageCount() > 1 by hand and then call setEditMode(true) so the change reaches the screen. So "never delete the last page" is a concern of this adapter, but screens carry it out on their own. The adapter also has no way to react when the count changes under it. Deleting a page probably ends in notifyItemRemoved, since FeatureDelPicClickListener receives the adapter and a position. A removal notification rebinds none of the pages that stay, so updateDeleteIcon is not called for them.

Take a screen with two pages where the user deletes one. Under the present lines the remaining page keeps whatever visibility it had, VISIBLE if deletion was enabled, until something forces a rebind. Writing deleteEnabled directly has a similar gap: nothing happens on screen until the next bind or setEditMode.

I want the adapter to own an optional rule: hide the icon while getItemCount() is 1 or less. I keep it off by default, so the visibility test stays exactly deleteEnabled && !editMode for every current caller. I put the whole condition into isDeleteIconShown and have updateDeleteIcon use it. That way bind, attach and the on-screen refresh all read the same rule. The new rule is deleteEnabled && !editMode && (!keepLastPage || getItemCount() > 1). With keepLastPage false the last term is always true, so nothing changes. With it true and one page, the icon goes GONE even when deleteEnabled is true and editMode is false. With two pages it shows as before.

To get counts and settings onto the screen without a full rebind, I pull the loop out of setEditMode into refreshAttachedDeleteIcons. A small helper, deleteIconOf, returns the icon for either holder type. DocScanPicHolder declares its own deleteIcon field, separate from the one on the parent Holder. So the instanceof order matters: the subclass check must come first, as it does in the present loop and in onBindViewHolder. setEditMode keeps its notifyDataSetChanged, because its current behaviour, a full rebind, should not change.

The two new setters, setDeleteEnabled and setKeepLastPage, only refresh attached holders. Bound holders that are not attached fall into two groups. Those in the recycled pool are rebound before reuse, so bind handles them. Those in the view cache come back without a rebind, and only onViewAttachedToWindow sees them. That is why the attach hook must now cover parent-type Holder too. Its old comment was true only because every earlier change went through notifyDataSetChanged. With in-place updates it no longer holds, so I rewrite both the hook and its comment to apply the rule to either type.

For page-count changes I use a RecyclerView.AdapterDataObserver that refreshes attached icons on onItemRangeInserted and onItemRangeRemoved. onChanged needs nothing, because a full data change rebinds every holder anyway. When the observer fires, the backing data has already changed, so getItemCount() returns the new count. The removed page's holder may still sit in attachedHolders while it animates out. Setting its icon visibility is harmless, because it is detached afterwards.

I could register the observer in the constructor, and that is the obvious spot. But RecyclerView.Adapter.setHasStableIds throws once an adapter has observers. The parent or a caller may probably call it after construction, which I would need to check. An observer registered for the adapter's whole life would also outlive the screen, since the activities replace the adapter with a fresh FeatureDelPicPagerAdapter. So I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. Both call super, because PicturePagerAdapter may override them. Registering the same observer twice throws. An adapter shown in two RecyclerViews at once would hit that, so a counter registers on the first attach and unregisters on the last detach.

A second example is a parent-type page in the view cache when a caller calls setDeleteEnabled(false). Under the present attach hook, that page would come back showing the icon, because only DocScanPicHolder is handled there. Under the new hook it comes back GONE. setEditMode is unaffected by this difference, because its notifyDataSetChanged invalidates cached holders too.

The file-level comment says the icon is visible only while deletion is enabled and edit mode is off. It also says setEditMode updates icons on screen at once. Both become incomplete, so I reword it to mention the optional last-page rule and the in-place refreshes. The attach comment changes as described. The comment inside updateDeleteIcon gains a sentence about the single-page case.

Callers keep working as they are. deleteEnabled, editMode, attachedHolders, selectionMap and pathMap stay public fields with the same types. Direct writes to deleteEnabled still behave as before, because the field is read on every bind and attach. setEditMode keeps its signature and its rebind. updateDeleteIcon stays public final with the same parameter, and its result only differs when a caller opts in. Clearing attachedHolders from outside, as the edit activities do, only means fewer holders get the in-place refresh. The next bind or attach still fixes them, as today.

A test should pin several things. With keepLastPage off, visibility matches deleteEnabled && !editMode for all four combinations. With it on, a one-page adapter hides the icon and a two-page adapter shows it. Removing a page from two while attached hides the remaining icon without any rebind. setDeleteEnabled(false) hides icons on attached pages of both holder types at once. A cached parent-type holder reattached after that change shows GONE. Attaching the adapter to a RecyclerView, detaching it and attaching it again must not throw on observer registration. After the final detach, the observer must no longer receive notifications.

@@ -1,8 +1,10 @@
 /*
  * Extends PicturePagerAdapter so each page can show a delete icon, visible only while deletion is
- * enabled and edit mode is off. It tracks the holders currently attached to the window so
- * setEditMode can update icons on screen at once and then request a full rebind; binding and
- * attaching both reapply the same rule, which keeps recycled holders in step. View type 0 uses a
+ * enabled, edit mode is off and, if the adapter is asked to keep the last page, more than one page
+ * remains. It tracks the holders currently attached to the window so setEditMode can update icons
+ * on screen at once and then request a full rebind, while setDeleteEnabled, setKeepLastPage and
+ * page insertions or removals update them in place; binding and attaching both reapply the same
+ * rule for every holder type, which keeps recycled and cached holders in step. View type 0 uses a
  * document-scan layout whose delete icon and photo zoom are wired to FeatureDelPicClickListener
  * and ZoomEnlargeListener with the page position; every other type falls back to the parent's
  * holders.
@@ -42,6 +44,33 @@
 
     public ArrayMap<String, Boolean> selectionMap=new ArrayMap<>();
 
+    /**
+     * When true, the delete icon is also hidden while the adapter holds a single page (or none),
+     * so the last remaining page cannot be deleted. Off by default.
+     */
+    private boolean keepLastPage = false;
+
+    /** Number of RecyclerViews this adapter is attached to; the observer is registered once. */
+    private int attachedRecyclerViews = 0;
+
+    /**
+     * Inserting or removing pages does not rebind the pages that stay on screen, so their delete
+     * icons are refreshed here; this matters while keepLastPage makes visibility depend on the
+     * page count.
+     */
+    private final RecyclerView.AdapterDataObserver pageCountObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshAttachedDeleteIcons();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshAttachedDeleteIcons();
+                }
+            };
+
     public FeatureDelPicPagerAdapter(Context context) {
         super(context);
     }
@@ -55,11 +84,60 @@
         }
     }
 
+    /**
+     * Returns whether delete icons should be visible with the current settings: deletion
+     * enabled, edit mode off, and, while keepLastPage is on, more than one page.
+     */
+    public boolean isDeleteIconShown() {
+        return deleteEnabled && !editMode && (!keepLastPage || getItemCount() > 1);
+    }
+
+    /**
+     * Changes deleteEnabled and updates the pages on screen at once. Holders that are not attached
+     * pick up the new value when they are bound or attached again, so no full rebind is needed.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        refreshAttachedDeleteIcons();
+    }
+
+    /**
+     * Turns on or off hiding the delete icon while only one page is left, and updates the pages
+     * on screen at once.
+     */
+    public void setKeepLastPage(boolean keep) {
+        keepLastPage = keep;
+        refreshAttachedDeleteIcons();
+    }
+
+    public boolean isKeepLastPage() {
+        return keepLastPage;
+    }
+
+    private static View deleteIconOf(RecyclerView.ViewHolder holder) {
+        // DocScanPicHolder declares its own deleteIcon, so it is checked before the parent type.
+        if (holder instanceof DocScanPicHolder) {
+            return ((DocScanPicHolder) holder).deleteIcon;
+        } else if (holder instanceof Holder) {
+            return ((Holder) holder).deleteIcon;
+        }
+        return null;
+    }
+
+    private void refreshAttachedDeleteIcons() {
+        for (RecyclerView.ViewHolder holder : attachedHolders) {
+            View icon = deleteIconOf(holder);
+            if (icon != null) {
+                updateDeleteIcon(icon);
+            }
+        }
+    }
+
     public final void updateDeleteIcon(View deleteImage) {
         // Example: deleteEnabled true with editMode false shows the icon; editMode true or
-        // deleteEnabled false hides it with GONE. Visibility is changed only when it differs from
-        // the current value.
-        boolean shouldShow = deleteEnabled && !editMode;
+        // deleteEnabled false hides it with GONE. With keepLastPage on, a single page hides it
+        // too. Visibility is changed only when it differs from the current value.
+        boolean shouldShow = isDeleteIconShown();
         if (shouldShow && deleteImage.getVisibility() != View.VISIBLE) {
             deleteImage.setVisibility(View.VISIBLE);
         } else if (!shouldShow && deleteImage.getVisibility() != View.GONE) {
@@ -71,13 +149,7 @@
         editMode = mode;
         // Updates the pages on screen immediately; notifyDataSetChanged then rebinds every
         // position, including holders that are not attached.
-        for (RecyclerView.ViewHolder holder : attachedHolders) {
-            if (holder instanceof DocScanPicHolder) {
-                updateDeleteIcon(((DocScanPicHolder) holder).deleteIcon);
-            } else if (holder instanceof Holder) {
-                updateDeleteIcon(((Holder) holder).deleteIcon);
-            }
-        }
+        refreshAttachedDeleteIcons();
         notifyDataSetChanged();
     }
 
@@ -119,10 +191,11 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         attachedHolders.add(holder);
-        // Reapplies the rule on attach, because editMode may have changed while this holder was
-        // detached; parent-type holders are updated on bind and in setEditMode.
-        if (holder instanceof DocScanPicHolder) {
-            updateDeleteIcon(((DocScanPicHolder) holder).deleteIcon);
+        // Reapplies the rule on attach for both holder types, because editMode, deleteEnabled or
+        // the page count may have changed while this holder was detached without being rebound.
+        View icon = deleteIconOf(holder);
+        if (icon != null) {
+            updateDeleteIcon(icon);
         }
     }
 
@@ -132,4 +205,22 @@
         attachedHolders.remove(holder);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered only while a RecyclerView uses this adapter, so a replaced adapter keeps no
+        // observer, and only once even if several RecyclerViews share it.
+        if (attachedRecyclerViews++ == 0) {
+            registerAdapterDataObserver(pageCountObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerViews > 0 && --attachedRecyclerViews == 0) {
+            unregisterAdapterDataObserver(pageCountObserver);
+        }
+    }
+
 }
